When the Shield screen changes between loading, success and error, the two bodies involved do not cross-fade. They are laid out one below the other while both are present, so one of them gets the space and the other is squeezed against the bottom edge. It then jumps into place, or disappears abruptly. Each body should occupy the whole space under the app bar for as long as it is shown, including while it fades in or out. With no state yet, that space should stay reserved and empty, and tapping it should dismiss the keyboard as well.

The bodies for LOADING, SUCCESS and ERROR are three separate FadeAnimatedVisibility calls placed directly in the same Column as SwannAppBar. Only one condition is true at a time, so in a settled state the arrangement looks right. The trouble is the short period after apiState changes, when the old body is still fading out and the new one has already begun to fade in. The header comment says that two can overlap briefly, but a Column never overlaps its children. It puts them one under another.

That matters because of how a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. FullScreenProgress and FullScreenError are, judging by their names, composables that fill what they are offered, and ShieldConfigView probably does the same. So whichever body comes first in the source takes everything under the app bar, and the later one is offered nothing until the first has left.

Take a window 800 dp high with an app bar of 56 dp, which leaves 744 dp. On a change from LOADING to SUCCESS, the progress body still claims 744 dp while fading out, so the configuration view is measured with a maximum height of 0. Once the progress body is gone, the view suddenly gets 744 dp and snaps into place, with most or all of its fade wasted. With a shared area, both bodies are offered 744 dp at the same position from the first frame, and what the user sees is one fading over the other.

The opposite direction fails differently. On a change from ERROR to LOADING, the progress body comes earlier in the Column, so it claims the 744 dp at once and the error message that should fade out is squeezed to 0. It vanishes or jumps to the bottom edge instead of fading. Reordering the three calls therefore cannot help: any order only decides which transitions look wrong.

The layout that matches the intent is a Box under the app bar holding all three. I give it weight(1f) so that it takes exactly the height the app bar leaves, and fillMaxWidth so that its width does not depend on which body is present. A Box aligns its children to the top start by default, which agrees with the Top and Start arrangement of the Column, and it does not pass its own minimum size down to them. A body that is alone is still offered the same maximum size as before, so the settled screens should look the same.

I considered replacing the three calls with a single cross-fade keyed on the state. That would mean choosing a new animation here and dropping the fade this screen already uses, when the fade itself is not at fault. Keeping FadeAnimatedVisibility and its conditions leaves the timing alone and limits the fix to placement. I do assume that it is an ordinary composable and not one tied to ColumnScope, which its import suggests but which still has to be checked by compiling.

The null state needs a thought as well. None of the three comparisons matches, so today the Column has nothing beneath the app bar and may be only as tall as the bar. The comment on columnModifier promises that taps anywhere on the screen clear the keyboard, which does not hold for that empty space. A weighted Box reserves the remaining height even without children, so the Column reaches the bottom and the promise becomes true.

There are two consequences to accept. Weight only makes sense when the parent bounds the height, so I state that on invoke; ShieldActivity constructs this class, and as the content of an activity it probably has a bounded window to fill. Also, bodies later in the source are drawn above earlier ones, so on a change from SUCCESS to LOADING the configuration view stays on top while it fades and can probably still receive a tap for that moment. That seems a fair price for a fade that is actually visible.

A Compose test should pause the main clock, move the state from LOADING to SUCCESS, advance partway through the fade and check that both bodies have the same top and height. The same check from ERROR to LOADING covers the other direction. A third case with a null state should focus a text field, tap well below the app bar and expect the focus to be cleared.

@@ -1,13 +1,17 @@
 /*
  * Draws the Shield screen as a column with an app bar on top and, below it, one of three
  * full-screen bodies picked by the current API state. The API state is read during composition, so
- * a change to it recomposes this content. Each body fades in and out on its own, so two can
- * overlap briefly during a change. A null state matches no branch and leaves only the app bar.
+ * a change to it recomposes this content. Each body fades in and out on its own, so two can be
+ * present briefly during a change. They share one area that takes all the height below the app
+ * bar, so they overlap there at full size and do not push each other down. A null state matches no
+ * branch and leaves that area empty.
  */
 package com.norrazo.ui.main.profile.swannshield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,12 +41,14 @@
     private val apiState: State<ApiState?>,
 ) {
     /**
-     * Composable, so it must be called from inside a composition.
+     * Composable, so it must be called from inside a composition. The parent has to bound the
+     * height, because the area below the app bar is sized by weight.
      */
     @Composable
     operator fun invoke() {
         // Set on the whole column so clearKeyboardOnClick covers taps anywhere on the screen, app
-        // bar included.
+        // bar included. The content area always fills the rest of the height, so this also holds
+        // while no body is shown.
         val columnModifier = Modifier.clearKeyboardOnClick(focusManager)
         // Top level layout column
         Column(
@@ -56,18 +62,26 @@
                 actions = ShieldAppBarContent(activity, viewType),
                 backAction = activity.onBackPressedDispatcher::onBackPressed,
             )
-            // Content area to switch between loading, success and error states:
-            FadeAnimatedVisibility(apiState.value == ApiState.LOADING) {
-                FullScreenProgress()
-            }
-            // The configuration view is an extension composable on the activity and is shown only
-            // while the state is SUCCESS.
-            FadeAnimatedVisibility(apiState.value == ApiState.SUCCESS) {
-                activity.ShieldConfigView()
-            }
-            FadeAnimatedVisibility(apiState.value == ApiState.ERROR) {
-                // Shows one generic message for any failure, with no detail from the error.
-                FullScreenError(stringResource(R.string.general_error))
+            // Content area to switch between loading, success and error states. The bodies are
+            // stacked in a Box, since the column would give the second of two fading bodies only
+            // the height that the first one leaves over.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                FadeAnimatedVisibility(apiState.value == ApiState.LOADING) {
+                    FullScreenProgress()
+                }
+                // The configuration view is an extension composable on the activity and is shown
+                // only while the state is SUCCESS, apart from its fade out.
+                FadeAnimatedVisibility(apiState.value == ApiState.SUCCESS) {
+                    activity.ShieldConfigView()
+                }
+                FadeAnimatedVisibility(apiState.value == ApiState.ERROR) {
+                    // Shows one generic message for any failure, with no detail from the error.
+                    FullScreenError(stringResource(R.string.general_error))
+                }
             }
         }
     }
